While extended error data is being collected for a system, further serviceable events from that system are only logged as "already in progress". The data that arrives is submitted under the first event alone, so support has nothing for the others. Data submitted for a system, including the fallback inventory, should also be submitted under each different event that came in during the collection. The event log should still get one completion entry per collection. Stored collections that are too old to resume must be discarded, so that no event waits on them. Remembering waiting events across a restart is not needed.

The gap starts in filterSymptom. It asks EEDCollectionStateStore to add the problem data for a system, and only when add returns true does it create an ExtendedErrorDataCollector. In the other branch it writes "EED collection for ... already in progress" and does nothing more. The event behind that second symptom is not kept anywhere in that branch, so nothing later can connect it with the data that is on its way.

The other end shows the same thing. collectionSuccessful removes the entry for the system, reads one event id from the symptom in the problem data, and calls submitEED once with it. The fallback in HarvestDirectorInventory also calls submitEED once, with the id of its own symptom. Whatever happened on the system in the meantime, the file goes out under exactly one event.

Take a system S with event E1, and then E2 while the collection is still running. Today add returns true for E1 and false for E2. When the file arrives, submitEED is called with S and E1, and E2 is left with a log line. With the new lines E2 is noted under S, and when the file arrives submitEED is called for E1 and then for E2, with the same file.

I considered queuing a second collection for E2 once the first one ends. That would give fresher data, but it repeats a whole collection on a system that has just been through one, and a burst of events would turn into a chain of them. Sharing the file is cheaper. The price is that an event arriving just before the end gets data that may have been gathered slightly earlier, which is still better than the nothing it gets now.

The obvious place to keep the waiting events is the problem data map, since it already travels through the callbacks. I decide against that because this map is what goes into the state store, and putting a new key there would change what is saved. A separate in-memory map from system id to a list of event ids leaves the stored entries as they are. The cost is that waiting events are forgotten on a restart, which the task accepts.

Timing matters here. If filterSymptom saw add return false, and the collection then finished before the event was noted, the id would sit in the map with nobody to pick it up, and would surface with some later, unrelated collection. So the attempt to add the entry and the noting of the event have to happen under one lock, and the removal of the entry and the taking of the list have to happen under the same lock. The two small helpers startOrWait and finishCollection do exactly that, synchronizing on the map. Either the event is in the list when it is taken, or the store entry is already gone and the event starts its own collection.

Making collectionSuccessful and collectionFailed synchronized on the whole object would also close that window. I prefer the narrow lock, because collectionSuccessful goes on to submit files, and I do not want submission to hold up the filtering of new symptoms. With the separate lock, the submissions happen after it has been released.

Repeats need care. The same event could pass through the filter more than once while its data is being collected, and sending the same file twice under one id helps nobody. startOrWait therefore adds an id only if the list does not contain it yet. The event that started the collection can repeat as well, so submitEEDForWaiting first takes that id out of the list. For S with E1, then E1 again, E2 and E2, the list holds E1 and E2, and the submissions are E1 and E2, once each.

On the failure side, a retry must not release anything. collectionFailed updates the stored entry when the next runnable is an ExtendedErrorDataCollector, and I leave that path alone, so waiting events stay in the map through every retry. Only the HarvestDirectorInventory branch removes the entry, and that is where finishCollection belongs. The list has to be taken at that moment and handed to the runnable, not looked up when it submits: once the entry is gone a new collection for S can start, and its waiting events should not be drained by the older harvest.

I pass the list with a setter on HarvestDirectorInventory rather than through its constructor. The runnable is already built when the branch that removes the entry is reached, and a setter keeps the existing constructor usable. The list is set before the runnable goes to threadPool.execute, so the worker thread sees it. If the harvest fails, the waiting events get nothing, just like the event that started it.

Old stored entries become more important with this change. processUncompleted only logs that an entry past its time to live "will be ignored", and that branch neither starts a collector nor touches the store. Suppose the time to live is 14 days and the entry for S is 15 days old. If the store keeps it, add would presumably keep returning false for S, and each new event would now wait for a callback that never comes. Calling finishCollection there removes the entry, so the next event on S can start a collection of its own.

That removal happens inside the loop over the result of getAll. I do not know whether getAll hands out its own list or a copy, and with an index loop over a live list a removal would skip the next entry. Iterating over a copy settles the question for the price of one small list.

The event log needs a decision too. logEEDCompleteEvent is called once per finished collection, and I leave it that way: the entry reports that data was collected, which happens once however many events it serves. The log texts stay as they are. The rest of the program builds this class with its no-argument constructor and later calls close, and both keep working unchanged.

One point still has to be checked outside this class: whether the component that receives the submission deletes the file after sending it. If it does, a later submission of the same file could fail, and each event would need its own copy. A test should pin down that E1 and E2 on S give two submissions with the same file, that repeated ids give no extra ones, that a retry submits nothing for waiting events, that the harvest serves them, and that an expired entry no longer blocks S.

@@ -93,7 +93,9 @@
 	private void processUncompleted()
 	{
 	  // get uncompleted collections from the state store
-	  ArrayList<HashMap> eedCollections = EEDCollectionStateStore.getInstance().getAll();
+	  // (a copy, because expired entries are removed from the store inside the loop)
+	  ArrayList<HashMap> eedCollections = 
+		  new ArrayList<HashMap>(EEDCollectionStateStore.getInstance().getAll());
 	  long eedTtl = settings.getCollectionTtl();
 	  for (int i=0;i<eedCollections.size();i++)
 	  {
@@ -120,6 +122,9 @@
 		{
 		   logger.info("EED collection triggered by "+symptom.getErrorCode()+" on "+guid+" is more than "
 				 +ConfigDataParser.interpretTimeInterval(eedTtl)+" old and will be ignored");
+		   // No callback will ever come for this entry. Left in the store it would keep later
+		   // events of this system waiting for data that never arrives.
+		   finishCollection(guid);
 		}
 	  }
 	}
@@ -154,7 +159,7 @@
 			  String guid = symptom.getSystemId();
 			  
 			  // only start a collection if none is in progress for this system
-			  if (EEDCollectionStateStore.getInstance().add(problemData))
+			  if (startOrWait(problemData, symptom, guid))
 			  {
 			    logger.info("Starting EED collection for "+guid);
 			    ExtendedErrorDataCollector eedCollector = new ExtendedErrorDataCollector(guid);
@@ -165,10 +170,79 @@
 			  }
 			  else
 			  {
+				// startOrWait has noted the event, it will share the data of the running collection
 				logger.info("EED collection for "+guid+" already in progress");  
 			  }
 		}
 		return symptom;
+	}
+	
+	/**
+	 * Ids of the events which arrived while a collection for their system was in progress, by
+	 * system id. They are kept in memory only and are not part of the persisted collections.
+	 * The map is also the lock which keeps it consistent with the state store.
+	 */
+	private final HashMap<String, ArrayList<String>> waitingEvents = 
+		new HashMap<String, ArrayList<String>>();
+	
+	/**
+	 * Registers a new collection for the system. If one is already in progress the event is noted
+	 * instead, so that the collected data can be submitted for it too.
+	 * 
+	 * @return true if the caller has to start the collection
+	 */
+	private boolean startOrWait(final HashMap problemData, final Symptom symptom, final String guid)
+	{
+	  // Both steps are done under one lock. Otherwise the running collection could finish in
+	  // between and nobody would pick up the event.
+	  synchronized (waitingEvents)
+	  {
+		if (EEDCollectionStateStore.getInstance().add(problemData))
+		{
+		  return true;
+		}
+		ArrayList<String> waiting = waitingEvents.get(guid);
+		if (waiting == null)
+		{
+		  waiting = new ArrayList<String>();
+		  waitingEvents.put(guid, waiting);
+		}
+		String eventId = SymptomHelper.getEventID(symptom);
+		if (!waiting.contains(eventId))
+		{
+		  waiting.add(eventId);
+		}
+		return false;
+	  }
+	}
+	
+	/**
+	 * Removes the collection entry of the system, so that its next symptom starts a new collection.
+	 * 
+	 * @return the ids of the events which waited for this collection, never null
+	 */
+	private ArrayList<String> finishCollection(final String guid)
+	{
+	  synchronized (waitingEvents)
+	  {
+		EEDCollectionStateStore.getInstance().remove(guid);
+		ArrayList<String> waiting = waitingEvents.remove(guid);
+		return waiting != null ? waiting : new ArrayList<String>();
+	  }
+	}
+	
+	/**
+	 * Submits the collected data once more for every event which waited for it. The event which
+	 * started the collection may have been reported again meanwhile and is left out.
+	 */
+	private void submitEEDForWaiting(final File eedFile, final String systemId, 
+			final String startingEventId, final ArrayList<String> waiting)
+	{
+	  waiting.remove(startingEventId);
+	  for (String waitingEventId : waiting)
+	  {
+		submitEED(eedFile, systemId, waitingEventId);
+	  }
 	}
 	
 	private void logErrorDetectedEvent(final Symptom symptom)
@@ -232,6 +306,16 @@
 		{
 			symptom = sym;
 			eedCollectionStart = eedStart;
+		}
+		
+		private ArrayList<String> waitingEventIds = new ArrayList<String>();
+		
+		/**
+		 * Sets the further events the inventory is submitted for.
+		 */
+		public void setWaitingEventIds(ArrayList<String> eventIds)
+		{
+			waitingEventIds = eventIds;
 		}
 
 		public void run() 
@@ -262,6 +346,7 @@
 	              {
 	              }
 	              submitEED(xml, guid, eventId);
+	              submitEEDForWaiting(xml, guid, eventId, waitingEventIds);
 					logEEDCompleteEvent(Messages.eed_inventory_collected
 							,((Long)SymptomHelper.getSymptomProperty(symptom, "EVENT_MEID", new Long(0))).longValue());
 				}
@@ -349,9 +434,10 @@
 	  // data from the state manager	
 	  Symptom symptom = (Symptom)eedColData.get(SYMPTOM);
 	  String guid = symptom.getSystemId();
-	  EEDCollectionStateStore.getInstance().remove(guid);
+	  ArrayList<String> waiting = finishCollection(guid);
 	  String eventId = SymptomHelper.getEventID(symptom);
 	  submitEED(eedFile, guid, eventId);
+	  submitEEDForWaiting(eedFile, guid, eventId, waiting);
 	  logEEDCompleteEvent(Messages.eed_dsa_collected
 			     ,((Long)SymptomHelper.getSymptomProperty(symptom, "EVENT_MEID", new Long(0))).longValue());
 	}
@@ -423,7 +509,9 @@
 	 else
 	 if (collector instanceof HarvestDirectorInventory)
 	 {
-		EEDCollectionStateStore.getInstance().remove(guid);
+		// The waiting events are taken now, because a new collection for this system may gather
+		// its own before the harvest is done.
+		((HarvestDirectorInventory)collector).setWaitingEventIds(finishCollection(guid));
 	 }
 	 // Both branches assign a collector, so it is never null here.
 	 threadPool.execute(collector);
